When a Parcelable round trip in this test fails, the failure says very little. A leftover-bytes failure reads only "bytes left", with no hint of which of the six item classes caused it or where reading stopped. A field mismatch names the field but not the class, though several ad items share field names. A crash inside a CREATOR, or an element of a CategoryItem list coming back as the wrong class, shows up as a bare exception with no context. Every failure should say which class and which element went wrong, and for bad reads, how far reading got.

The helper `back` writes an item into a Parcel, rewinds, rebuilds it through the CREATOR, and optionally asserts that `p.dataAvail()` is zero. It then compares every non-static declared field whose name does not start with allItems by reflection. The test calls it once for each of six classes, so a failure can come from any of them. The messages it produces carry almost no context. The leftover check uses the fixed text "bytes left", so if CustomerAdItem leaves one int unread the report is "bytes left expected:<0> but was:<4>" and nothing points at CustomerAdItem. The field compare passes only `f.getName()` as its message. BannerAdItem, VideoAdItem and LiveTVItem are built from very similar argument lists and probably share many field names, so a name alone does not locate the failure.

Two failure paths have no message of their own. If a reader in `createFromParcel` reads past the end or reads types in the wrong order, the runtime exception comes straight out of the CREATOR. The stack trace shows the class, but not how much was written or where reading was when it broke. If a CREATOR returns null, the reflection loop fails on `f.get(copy)` with an exception that has nothing to do with parcelling.

In the CategoryItem part, the mixed section list is checked with plain casts such as `(NewsItem) kc.getAllItemsInSection().get(0)`. If the list comes back with elements of the wrong class, the result is a ClassCastException. If it comes back shorter than written, the result is an IndexOutOfBoundsException. Neither says which list or which index failed, and neither is an assertion failure.

I want every message to start with the class's simple name, taken once from `item.getClass().getSimpleName()` in `back`. I also record `p.dataSize()` right after writing, so messages about reading can give the position reached against the total written. The leftover assertion keeps the same condition, `0` against `p.dataAvail()` guarded by `whole`, but its message becomes something like "CustomerAdItem: bytes left after reading N of M". `p.dataPosition()` after reading is exactly where the reader stopped. The field compare keeps its expected and actual arguments and gets the message `name + "." + f.getName()`.

For a CREATOR that throws, I wrap the `createFromParcel` call. A RuntimeException is rethrown as an AssertionError carrying the class name, `p.dataPosition()` and the written size, with the original exception as its cause so the stack trace is kept. I considered letting the exception propagate and relying on the trace. The trace does not give the byte position, though, and that position is what separates "read too far" from "read the wrong type early". After the call, an `assertNotNull` with the class name replaces the confusing reflection failure on a null copy. This is a stricter check, not a looser one.

For the nested lists, I add a small private helper that takes the expected class, the element and a label such as "section[0]". It asserts the element is not null and that `type.isInstance(element)` holds, with a message naming the class that actually came back, and then returns `type.cast(element)`. This keeps the original check, that each element comes back as its own class, but turns a ClassCastException into a readable failure. A generic `assertTrue(... instanceof ...)` at each call site would repeat the message-building three times, so the helper is the cleaner choice. Before indexing, I also assert the sizes of both lists, 2 and 1, matching what the test passes in. A short list then fails with "section size" instead of an index exception. The existing headline and isAd checks gain labels, and the comment above them now says the checks, not casts, name the wrong class.

The file header describes what the test compares, so I extend it with one sentence saying that failures name the class and, for bad reads, the byte position. That keeps it accurate. Nothing in the passing path changes. The same fields are compared, the same leftover condition applies, and the `allItems` exclusion stays.

As an example, suppose VideoAdItem's reader swaps two long fields. Today the report is the bare field name plus the expected and actual values. After the change it is "VideoAdItem." followed by the field name. Now suppose CategoryItem's section list returns its GoogleAdMobItem as a NewsItem. Today the test dies with a ClassCastException at the cast. After the change it fails with "section[1] came back as" followed by the NewsItem class name and then "not" and the GoogleAdMobItem class name.

@@ -3,7 +3,8 @@
  * rebuilds it through CREATOR and checks that no bytes are left over. It then compares the
  * non-static fields of original and copy by reflection. Fields whose names start with allItems are
  * left out of that compare; for CategoryItem the nested items are checked instead by reading their
- * values after the trip.
+ * values after the trip. Every failure message names the class under test and, for a bad read,
+ * the byte position where reading stopped against the number of bytes written.
  */
 package com.meldetix.mandsaurnews.datamodel;
 
@@ -27,23 +28,40 @@
 
     /** Writes, reads back through CREATOR, and compares every instance field. */
     private static <T> T back(T item, Consumer<Parcel> write, Parcelable.Creator<T> creator, boolean whole) throws Exception {
+        String name = item.getClass().getSimpleName();
         Parcel p = Parcel.obtain();
         write.accept(p);
+        int written = p.dataSize();
         // Rewinding is needed because writing leaves the position at the end, where
         // createFromParcel would find nothing to read.
         p.setDataPosition(0);
-        T copy = creator.createFromParcel(p);
+        T copy;
+        try {
+            copy = creator.createFromParcel(p);
+        } catch (RuntimeException e) {
+            // A reader that runs past what was written, or reads a type out of order, throws from
+            // inside the CREATOR; report which class and where reading stopped.
+            throw new AssertionError(name + ": CREATOR failed at byte " + p.dataPosition() + " of " + written, e);
+        }
+        assertNotNull(name + ": CREATOR returned null", copy);
         // An empty remainder shows the reader consumed exactly what writeToParcel wrote; a field
         // written but never read would leave bytes behind.
-        if (whole) assertEquals("bytes left", 0, p.dataAvail());
+        if (whole) assertEquals(name + ": bytes left after reading " + p.dataPosition() + " of " + written, 0, p.dataAvail());
         // getDeclaredFields covers only the item's own class, so inherited fields are not
         // compared.
         for (Field f : item.getClass().getDeclaredFields())
             if (!Modifier.isStatic(f.getModifiers()) && !f.getName().startsWith("allItems")) {
                 f.setAccessible(true);
-                assertEquals(f.getName(), f.get(item), f.get(copy));
+                assertEquals(name + "." + f.getName(), f.get(item), f.get(copy));
             }
         return copy;
+    }
+
+    /** Casts one element brought back inside a list, failing with the class that actually came back. */
+    private static <E> E as(Class<E> type, Object element, String where) {
+        assertNotNull(where + " came back null", element);
+        assertTrue(where + " came back as " + element.getClass().getName() + ", not " + type.getName(), type.isInstance(element));
+        return type.cast(element);
     }
 
     @Test
@@ -62,12 +80,14 @@
         back(l, p -> l.writeToParcel(p, 0), LiveTVItem.CREATOR, true);
         NewsItem n = new NewsItem();
         n.setHeadline("h");
-        // The section list mixes a NewsItem with a GoogleAdMobItem, and the casts below fail
-        // unless each element comes back as its own class.
+        // The section list mixes a NewsItem with a GoogleAdMobItem, and the checks below fail,
+        // naming the class that came back, unless each element comes back as its own class.
         CategoryItem k = new CategoryItem(1L, "a", new ArrayList<>(Arrays.asList(n, new GoogleAdMobItem(1))), new ArrayList<>(Arrays.asList(n)));
         CategoryItem kc = back(k, p -> k.writeToParcel(p, 0), CategoryItem.CREATOR, true);
-        assertEquals("h", ((NewsItem) kc.getAllItemsInSection().get(0)).getHeadline());
-        assertEquals(1, ((GoogleAdMobItem) kc.getAllItemsInSection().get(1)).getIsAd());
-        assertEquals("h", ((NewsItem) kc.getAllItemsInSectionNoImage().get(0)).getHeadline());
+        assertEquals("section size", 2, kc.getAllItemsInSection().size());
+        assertEquals("section[0] headline", "h", as(NewsItem.class, kc.getAllItemsInSection().get(0), "section[0]").getHeadline());
+        assertEquals("section[1] isAd", 1, as(GoogleAdMobItem.class, kc.getAllItemsInSection().get(1), "section[1]").getIsAd());
+        assertEquals("no-image section size", 1, kc.getAllItemsInSectionNoImage().size());
+        assertEquals("no-image section[0] headline", "h", as(NewsItem.class, kc.getAllItemsInSectionNoImage().get(0), "no-image section[0]").getHeadline());
     }
 }
